The Account lifecycle and error tests check state and removals unevenly. One place reads back balance, customer and number, while others read only a balance or only a customer. After each removal only one finder is asked whether the account is gone, and which one varies from step to step. The missing-key check asks both. The same few assertions are copied with small differences, so each step tests a slightly different thing. Every state check should cover the whole account, and every "gone" check should cover both finders, written once and used everywhere.

The lifecycle test runs against both homes and checks an account's state several times. After creating account n+2 it reads only `getBalance()` through `findByNumber`. After the setters it stores `findByPrimaryKey(n + 1)` in `found` and compares balance, customer and number on three lines. After the handle round trip it compares only the customer of the object that `handle.getEJBObject()` returns. The error test checks only the customer after a duplicate create. These are all the same idea, "this account holds exactly these values", but each copy checks a different subset.

The removal checks have the same problem. After `first.remove()` the test asks `findByPrimaryKey`. After `home.remove(Integer.valueOf(n + 2))` and after removal by handle it asks `findByNumber`. The error test asks both finders about n+99. So a bug where one finder still returns a removed entity, for example a cached primary-key lookup in one of the two homes, could slip through for two of the three removal paths. The copied lines hide that gap because they look alike.

I want two small static helpers next to `copy`. The first, `assertAccount`, takes an account, a number, a customer and a balance, and asserts all three getters. The second, `assertGone`, takes a home and a number and asserts that `findByPrimaryKey` and `findByNumber` both throw `ObjectNotFoundException`. Every state check and every removal check then becomes one call, and each is as strict as the strictest copy is today. I keep the helpers package-private and static, like `copy`, which another test class already calls as `AccountTest.copy`. They could be shared later, but I change nothing for that caller. `copy` keeps its name, signature and behaviour.

The code suggests other ways to go. I could move the per-home setup, `TestServer.lookup(name)`, into a shared fixture, or turn the two `@CsvSource` lists into one method source. That would touch the parameter plumbing and the numbering blocks 100 to 400 that keep runs apart, and it would not fix the uneven checks. A helper per finder would still leave the choice of finder to each call site, and that choice is exactly where the tests drift. So both finders go into one helper.

Here is how it changes for a concrete run, the bean-managed home with n = 100. Today, after `first.remove()` only `findByPrimaryKey(101)` must throw. After `home.remove(Integer.valueOf(102))` only `findByNumber(102)` must throw. Under the new lines, `assertGone(home, 101)` and `assertGone(home, 102)` each demand `ObjectNotFoundException` from both `findByPrimaryKey` and `findByNumber`. For account 102 right after creation, today only a balance of 20.0 is checked. The new `assertAccount(home.findByNumber(102), 102, "bob", 20.0)` also pins the number and the customer "bob".

The handle step becomes `assertAccount((Account) handle.getEJBObject(), n + 1, "anne", 15.5)`. It now proves that the deserialized handle reaches an entity with the updated balance and the right key as well, not just the customer. The `isIdentical` check stays as it is. I also check `third` right after creating it with a balance of 0, so the handle removal acts on an account known to be in the expected state. The int literal 0 widens to the double parameter, just as it does when passed to `create`.

In the error test, the duplicate-create check now compares number, customer and balance of account n. For n = 300 that means 300, "dan" and 5.0 must survive the failed `create(300, "eve", 1.0)`. Today only "dan" is checked, so a failed create that still overwrote the balance with 1.0 would pass. The comment above it says the customer is left as it was. I reword it to say customer and balance, so it stays true. The two n+99 lines collapse into `assertGone(home, n + 99)` with the same two checks. The later checks on the removed reference, the stale handle and removal by stale key keep their distinct exception types. They check different things, so I leave them alone.

On types: `assertAccount` takes `int number`, and `assertGone` passes an `int` to both finders. The current calls pass `n + 1` and similar int expressions, so overload resolution for the finders, and for `assertEquals` against `getNumber()`, is the same as today. The balance parameter is a `double`, matching the double literals now passed to `assertEquals` against `getBalance()`. `assertAccount` declares `throws Exception` like the test methods and `copy`, because the getters are remote calls. `assertGone` needs no throws clause, since its calls run inside `assertThrows` lambdas, and the `number` and `home` parameters are effectively final.

The order of checks within a test stays the same, and no check is dropped. The removed `found` local was used only for its three assertions. The listing check with `containsAll` stays as it is, because it is written once and is deliberately loose about accounts from other runs. I keep the existing `assertEquals(true, ...)` style and add no imports. Everything the helpers use, `assertEquals`, `assertThrows`, `ObjectNotFoundException`, `Account` and `AccountHome`, is already imported.

A test should now pin down that both finders agree after each of the three removal paths, for both homes, and that a rejected duplicate create leaves the balance as well as the customer untouched. If either home's `findByNumber` and `findByPrimaryKey` disagree about a removed row, the shared helper reports it at whichever removal step it happens. Any new removal path added later gets the same two-finder check by calling one method.

@@ -43,15 +43,12 @@
         AccountHome home = TestServer.lookup(name);
         Account first = home.create(n + 1, "ann", 10.0);
         home.create(n + 2, "bob", 20.0);
-        assertEquals(20.0, home.findByNumber(n + 2).getBalance());
+        assertAccount(home.findByNumber(n + 2), n + 2, "bob", 20.0);
         first.setBalance(15.5);
         first.setCustomer("anne");
         // Finding the account again after the setters shows the changes reached the entity, not
         // just this reference.
-        Account found = home.findByPrimaryKey(n + 1);
-        assertEquals(15.5, found.getBalance());
-        assertEquals("anne", found.getCustomer());
-        assertEquals(n + 1, found.getNumber());
+        assertAccount(home.findByPrimaryKey(n + 1), n + 1, "anne", 15.5);
         List numbers = new ArrayList();
         for (Object o : Collections.list(home.findAllAccounts())) {
             numbers.add(((Account) o).getNumber());
@@ -63,18 +60,19 @@
         // The round-tripped handle must still reach the same entity, both by its state and by
         // isIdentical.
         Handle handle = copy(first.getHandle());
-        assertEquals("anne", ((Account) handle.getEJBObject()).getCustomer());
+        assertAccount((Account) handle.getEJBObject(), n + 1, "anne", 15.5);
         assertEquals(true, handle.getEJBObject().isIdentical(first));
 
         // The removals cover the remote object's remove, home removal by primary key boxed to
-        // Integer, and home removal by handle.
+        // Integer, and home removal by handle; after each, both finders must miss the number.
         first.remove();
-        assertThrows(ObjectNotFoundException.class, () -> home.findByPrimaryKey(n + 1));
+        assertGone(home, n + 1);
         home.remove(Integer.valueOf(n + 2));
-        assertThrows(ObjectNotFoundException.class, () -> home.findByNumber(n + 2));
+        assertGone(home, n + 2);
         Account third = home.create(n + 3, "cy", 0);
+        assertAccount(third, n + 3, "cy", 0);
         home.remove(third.getHandle());
-        assertThrows(ObjectNotFoundException.class, () -> home.findByNumber(n + 3));
+        assertGone(home, n + 3);
     }
 
     @ParameterizedTest
@@ -82,12 +80,11 @@
     void accountErrors(String name, int n) throws Exception {
         AccountHome home = TestServer.lookup(name);
         Account account = home.create(n, "dan", 5.0);
-        // The failed second create must leave the first account's customer as it was, as checked
-        // next.
+        // The failed second create must leave the first account's customer and balance as they
+        // were, as checked next.
         assertThrows(DuplicateKeyException.class, () -> home.create(n, "eve", 1.0));
-        assertEquals("dan", home.findByNumber(n).getCustomer());
-        assertThrows(ObjectNotFoundException.class, () -> home.findByPrimaryKey(n + 99));
-        assertThrows(ObjectNotFoundException.class, () -> home.findByNumber(n + 99));
+        assertAccount(home.findByNumber(n), n, "dan", 5.0);
+        assertGone(home, n + 99);
 
         Handle handle = copy(account.getHandle());
         account.remove();
@@ -96,6 +93,19 @@
         assertThrows(NoSuchObjectException.class, () -> account.getBalance());
         assertThrows(RemoteException.class, () -> handle.getEJBObject());
         assertThrows(RemoteException.class, () -> home.remove(Integer.valueOf(n)));
+    }
+
+    /** Checks the number, customer and balance of an account together. */
+    static void assertAccount(Account account, int number, String customer, double balance) throws Exception {
+        assertEquals(balance, account.getBalance());
+        assertEquals(customer, account.getCustomer());
+        assertEquals(number, account.getNumber());
+    }
+
+    /** Checks that neither finder of the home reaches the given number. */
+    static void assertGone(AccountHome home, int number) {
+        assertThrows(ObjectNotFoundException.class, () -> home.findByPrimaryKey(number));
+        assertThrows(ObjectNotFoundException.class, () -> home.findByNumber(number));
     }
 
     /** The handle as another JVM would get it back from a file. */
